On releases below API 23, a layout from this builder ignores several settings that the newer path honours. Line spacing, the ellipsize setting for multi-line text and right-to-left direction are all dropped, so the same builder draws text differently depending on the device's Android version. The single-line RTL rule that switches alignment to the opposite side also applies only on the newer path. Older releases should honour the same settings as API 23 and above, including that alignment switch and its write-back to `alignment`, so layouts look the same on every supported release.

The builder has two paths. On API 23 and above, build23 feeds every relevant field into StaticLayout.Builder. It sets alignment, include-pad and text direction, sets ellipsize when one is given and always sets the max line count. It sets line spacing when it differs from 0 added and a multiplier of 1, and sets the break strategy when more than one line is allowed. Below API 23, build22 calls a hidden StaticLayout constructor by reflection. That constructor takes almost the same information, but build22 passes fixed values for some of it.

Three settings are lost on the older path. The spacing arguments are hard-coded as 1.0f and 0.0f, and ellipsize is passed as null, even though build22 receives spacingAdd, spacingMult and ellipsize as parameters. The comment there even admits the parameters go unused. The direction is also wrong. It is computed from a ternary that first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and build() only reaches build22 when that check is false, so textDirection always becomes LTR. It is then stored in a static field once and reused by every later call. So an RTL builder on an older device gets an LTR layout, and a builder with custom spacing gets single spacing.

A fourth difference lives in build(). The rule that switches a single-line RTL layout to ALIGN_OPPOSITE sits inside the API 23 branch. Once build22 receives the real RTL direction, skipping that switch below API 23 would make the two paths disagree again. With RTL direction, ALIGN_NORMAL and ALIGN_OPPOSITE land on opposite sides. So the alignment rule has to move in front of the version check and apply to both paths.

I want to keep the reflective lookup and its caching exactly as they behave now. The constructor is looked up once, and a failed lookup throws LayoutBuildException and leaves constructorCached false so the next call tries again. What must change is that the direction no longer belongs to the cache. To make that clear, I move the lookup into its own small private helper that returns the cached constructor. build22 then only resolves the constructor, picks the direction from its argument and calls newInstance with the caller's values. That also removes the dead version check from build22.

The public static fields stay, because other code may read them: constructorCached, layoutConstructor and textDirection. constructorCached and layoutConstructor keep their meaning. textDirection can no longer be a shared cached value without bringing the bug back. So it now records the direction used by the most recent pre-23 build, and build22 writes it on every call. Its new doc comment says so. Nothing in the class reads it any more.

One detail in the hidden constructor needs care: its parameter order. The declared signature is CharSequence, int, int, TextPaint, int, Alignment, TextDirectionHeuristic, float, float, boolean, TruncateAt, int, int. The two floats are the multiplier and then the add. The current call passes 1.0f then 0.0f, which matches multiplier 1 and add 0. build23 calls setLineSpacing(spacingAdd, spacingMult) in the opposite order. So the new call passes spacingMult before spacingAdd, and I put a comment there so nobody "fixes" the order to match build23. The ellipsized width stays equal to the layout width, as before, and maxLines stays last.

Passing ellipsize through is safe in the single-line case. When maxLines is 1, build() has already shortened the text with TextUtils.ellipsize against the same width, and end has been clamped to the shortened length. Asking the layout to ellipsize again at that width should leave the text as it is. For multi-line text the constructor gets the real TruncateAt and the line limit, so the last visible line can be ellipsized the way StaticLayout.Builder does with setEllipsize plus setMaxLines. When ellipsize is null, the call matches what is passed today.

I considered an alternative: build23 could also skip line spacing when it has its default values, so build22 could branch on the same condition. That buys nothing, because passing 1.0f and 0.0f to the constructor is exactly what happens today. Passing spacingMult and spacingAdd directly gives identical results for defaults and correct results otherwise. Break strategy has no slot in the hidden constructor, so it stays an API 23+ setting. I document that on the field rather than pretending otherwise.

build() also changes shape a little. The single-line RTL alignment switch moves above the version check, with its comment now saying it applies on every release. It still writes the field, as the existing comment states, so a later build of the same instance keeps ALIGN_OPPOSITE. The direction expression is written twice today, once per branch. It becomes one local TextDirectionHeuristic computed before the branch and passed to both builders, so the two paths cannot drift apart again.

Edge cases. A failed constructor lookup still throws LayoutBuildException before anything else happens, and the static field textDirection is not touched in that case. A failure inside newInstance is wrapped exactly as before. A null text is still replaced by an empty string and a negative width is still clamped to 0 before either path runs. On API 23 and above nothing changes except that the alignment switch now happens one step earlier in the same method. Its outcome there is identical. Callers on those releases see the same alignment field, the same layout and the same exceptions.

Below API 23 the caller-visible differences are deliberate and should be named in the task. Line spacing and ellipsize now take effect, and RTL builders get RTL layouts. A single-line RTL build now writes ALIGN_OPPOSITE into alignment, as it already does on newer releases. The textDirection static now follows each call instead of staying on the first value.

A concrete example: on API 22, take a builder with isRtl true, maxLines 3, spacingAdd 4.0f, spacingMult 1.5f and ellipsize END. Today the constructor receives LTR, 1.0f, 0.0f and null, so the layout is left-to-right and single-spaced, and text past three lines is simply cut off. With the new lines it receives RTL, 1.5f, 4.0f and END, matching what build23 gives on API 23. A second example: a single-line RTL builder with default settings on API 22. Today it is laid out LTR with ALIGN_NORMAL, and alignment stays ALIGN_NORMAL. With the new lines it gets RTL direction and ALIGN_OPPOSITE, and alignment reads ALIGN_OPPOSITE afterwards, as it already does on API 23.

Tests should pin down these points. On a pre-23 configuration, a builder with custom spacing produces a layout whose line height reflects the spacing. An RTL multi-line builder yields a layout whose paragraph direction is RTL, even after an LTR build in the same process. A multi-line ellipsize with a line limit reports an ellipsis count on the last line. A single-line RTL build leaves ALIGN_OPPOSITE in the field on both paths. For the default builder, the layout should match today's output, since the constructor then receives the same 1.0f, 0.0f and null values as before.

Finally, the comments that the change makes false need updating. These are the class header, which should say both paths honour the same settings, the comment in build22 about fixed values, and the comment about the direction being fixed on the first call. I also add short doc comments on the public fields. They say where each setting is honoured, so a reader of alignment, breakStrategy or ellipsize does not have to trace both paths to find out.

@@ -1,9 +1,10 @@
 /*
  * Builds a StaticLayout from text, paint and width plus settings held in public fields. build()
- * normalizes the text and end index. On API 23+ it then uses StaticLayout.Builder through build23;
- * on older releases it calls a hidden StaticLayout constructor by reflection through build22,
- * caching that constructor in static fields. Callers set fields after construction and then call
- * build(), which also writes back text, end and possibly alignment.
+ * normalizes the text, end index and alignment. On API 23+ it then uses StaticLayout.Builder
+ * through build23; on older releases it calls a hidden StaticLayout constructor by reflection
+ * through build22, caching that constructor in static fields. Both paths honour the same settings:
+ * line spacing, ellipsize, maximum lines and text direction. Callers set fields after construction
+ * and then call build(), which also writes back text, end and possibly alignment.
  */
 package app.text;
 
@@ -32,13 +33,32 @@
      * lays out.
      */
     public int end;
+    /**
+     * build() replaces this with ALIGN_OPPOSITE when isRtl is set and maxLines is 1, on every
+     * release, and the replacement stays for later builds.
+     */
     public Layout.Alignment alignment;
+    /**
+     * Selects the RTL text direction for the layout on every release.
+     */
     public boolean isRtl;
     public int maxLines;
+    /**
+     * Line spacing is applied on every release; the defaults of 0 added and a multiplier of 1
+     * leave it unchanged.
+     */
     public float spacingAdd;
     public float spacingMult;
+    /**
+     * Used only on API 23+ and only when maxLines is above 1; the hidden constructor used on
+     * older releases takes no break strategy.
+     */
     public int breakStrategy;
     public boolean includePad;
+    /**
+     * Single-line text is shortened by build() itself; the setting is also passed to the layout
+     * on every release.
+     */
     public TextUtils.TruncateAt ellipsize;
 
     static
@@ -99,22 +119,26 @@
         return builder.build();
     }
 
+    /**
+     * Set once the hidden constructor has been looked up and made accessible; a failed lookup
+     * leaves it false, so the next pre-23 build tries again.
+     */
     public static boolean constructorCached = false;
     public static Constructor layoutConstructor;
+    /**
+     * The direction passed to the hidden constructor by the most recent pre-23 build. It is not
+     * reused between builds; each build passes the direction of its own builder.
+     */
     public static TextDirectionHeuristic textDirection;
-    private static StaticLayout build22(CharSequence text, Layout.Alignment alignment, TextPaint paint, TextDirectionHeuristic textDir, int maxLines,
-                                        int end, int width, boolean includePad, TextUtils.TruncateAt ellipsize, float spacingAdd, float spacingMult) throws LayoutBuildException
-    {
-        // The constructor and direction are looked up once and shared by all instances; a failed
-        // lookup leaves constructorCached false, so the next call tries again.
+
+    private static Constructor hiddenConstructor() throws LayoutBuildException
+    {
+        // The constructor is looked up once and shared by all instances; a failed lookup leaves
+        // constructorCached false, so the next call tries again.
         if (!TextLayoutBuilder.constructorCached)
         {
             try
             {
-                // The direction is fixed on the first call and reused afterwards; because build()
-                // calls build22 only below API 23, the version check makes it LTR.
-                TextLayoutBuilder.textDirection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? textDir == TextDirectionHeuristics.RTL : false)
-                    ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 TextLayoutBuilder.layoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class,
                     TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class,
                     TextUtils.TruncateAt.class, int.class, int.class);
@@ -126,14 +150,25 @@
                 throw new LayoutBuildException(e);
             }
         }
+        return TextLayoutBuilder.layoutConstructor;
+    }
+
+    private static StaticLayout build22(CharSequence text, Layout.Alignment alignment, TextPaint paint, TextDirectionHeuristic textDir, int maxLines,
+                                        int end, int width, boolean includePad, TextUtils.TruncateAt ellipsize, float spacingAdd, float spacingMult) throws LayoutBuildException
+    {
+        Constructor constructor = hiddenConstructor();
+
+        // The direction comes from this call, so an RTL builder gets an RTL layout whatever
+        // earlier builds used; the static field only records it.
+        TextLayoutBuilder.textDirection = textDir;
 
         try
         {
-            // Fixed values are passed here: a multiplier of 1.0, an add of 0.0 and no truncation,
-            // so this method's spacing and ellipsize arguments are not used. The ellipsized width
-            // equals the layout width.
-            return (StaticLayout) TextLayoutBuilder.layoutConstructor.newInstance(text, 0, end, paint, width, alignment, TextLayoutBuilder.textDirection,
-                1.0f, 0.0f, includePad, null, width, maxLines);
+            // The same settings as build23 are passed: line spacing, ellipsize and the maximum
+            // line count. The hidden constructor takes the multiplier before the add, the reverse
+            // of setLineSpacing. The ellipsized width equals the layout width.
+            return (StaticLayout) constructor.newInstance(text, 0, end, paint, width, alignment, textDir,
+                spacingMult, spacingAdd, includePad, ellipsize, width, maxLines);
         }
         catch (Exception e)
         {
@@ -164,20 +199,23 @@
         // clamped value is stored back in the field.
         end = Math.min(text.length(), end);
 
+        if (isRtl && maxLines == 1)
+        {   // single-line RTL text uses the opposite alignment on every release
+            // This overwrites the field, so the opposite alignment stays for later builds of
+            // this instance.
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // Both paths get the same direction, so their layouts agree.
+        TextDirectionHeuristic textDir = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (isRtl && maxLines == 1)
-            {   // single-line RTL text uses the opposite alignment
-                // This overwrites the field, so the opposite alignment stays for later builds of
-                // this instance.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            return build23(text, alignment, paint, (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR), maxLines,
+            return build23(text, alignment, paint, textDir, maxLines,
                 end, width, includePad, ellipsize, breakStrategy, spacingAdd, spacingMult);
         }
         else
         {
-            return build22(text, alignment, paint, (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR), maxLines,
+            return build22(text, alignment, paint, textDir, maxLines,
                 end, width, includePad, ellipsize, spacingAdd, spacingMult);
         }
     }
